The servant health bar is redrawn every frame while the servant inventory screen is open, and it does more work than it needs to. Each frame it queries the servant's status effects to pick a heart style, even when no heart will be filled. It then works out the fill state of every slot one by one. This rendering should be lighter on the per-frame path. What reaches the screen must stay the same: the same sprites at the same positions in the same draw order, with the same effect priority. The reported width and height must not change either.

The bar is drawn from the screen's render pass, so renderNative runs once per frame for as long as the inventory is open. It first turns health into a count of half-hearts from 0 to 20. Next it always calls spritesFor, which can make up to two effect lookups, for poison and then wither, plus a frozen check, before it falls back to the normal set. It then loops over ten slots. In every slot it recomputes i * 2 + 1, compares that against displayedHalfHearts up to twice, and draws a container followed by either a full heart, a half heart or nothing.

Two parts of this are wasted on the common path. When displayedHalfHearts is 0, the sprite set is never used, so the effect lookups in spritesFor change nothing. When the servant has no active effects at all, which is the usual case, the poison and wither lookups cannot succeed, but both still run. The per-slot branching is smaller than that, but the answer it keeps recomputing follows from one division. Slots below displayedHalfHearts / 2 are full. If the count is odd, the slot at exactly that index is half. Everything after it is an empty container.

My plan has three parts. I compute the full-heart count and the half-heart flag once. I resolve the sprite set only when displayedHalfHearts is positive. I replace the single branching loop with three straight runs that share one index: full slots, an optional half slot, then the remaining empty containers. In spritesFor, I check whether the active effects collection is empty before the two effect lookups. If it is empty, the method goes straight to the frozen check, so the priority of poison over wither over freezing stays the same.

I also considered drawing all ten containers in one loop and then all the hearts in a second pass. That is simpler, but it changes the draw order. Each sprite is 9 pixels wide while slots are 8 apart, so a heart's last column overlaps the next slot's container. Today that container is drawn after the heart before it, and a two-pass scheme would reverse that at every overlap. To keep the output pixel-identical I keep the per-slot interleaving of container then heart, so only the bookkeeping around it changes.

Caching the last computed bar between frames is another option, but it would need invalidation tied to health and effect changes. It would also add state to a class that is purely static today. The work saved here is cheap enough to recompute, so I only remove the parts that are redundant within a single frame.

The equivalence needs checking. The old full condition, i * 2 + 1 < displayedHalfHearts, holds exactly when i is below displayedHalfHearts / 2 with integer division. The old half condition, i * 2 + 1 == displayedHalfHearts, holds only for an odd count and only at that same index. For health 7 of 40 the count is 4. Under the present lines slots 0 and 1 pass the full test and slot 2 fails both tests. Under the new lines the full-heart count is 2, the half flag is false, and slots 2 through 9 get bare containers, so the result matches. For health 1 of 40 the count is 1. The present lines draw a half sprite in slot 0, and the new lines have zero full hearts and a true half flag, so the half also lands in slot 0. At full health the count is 20, giving ten full hearts, no half and an empty trailing loop.

The null case needs one check. The sprite set is left null when the count is 0, but both heart runs need either a positive full count or an odd count, and both of those imply a positive count, so the null is never dereferenced. The empty-effects shortcut only skips two lookups that would return false anyway. The blend enable and disable calls stay around the whole loop, and WIDTH, HEIGHT and render's signature are untouched, so the inventory screen's layout and hover checks behave as before.

A test should render counts 0, 1, 19 and 20 and compare sprite calls and positions with the current output. It should also cover a servant with both poison and wither active, and a fully frozen servant with no effects, to pin the priority. A final case should assert that spritesFor is not reached at zero health. I also update the header comment, because the effects now choose the sprite set only when at least one heart is filled.

@@ -1,8 +1,8 @@
 /*
  * Draws a ten-heart health bar for a servant at 95% size with vanilla heart sprites. render wraps
  * a translated, scaled pose around renderNative, which works in unscaled 81×9 coordinates. Health
- * is shown as a proportion of max health rather than as absolute points, and the servant's status
- * effects choose which heart sprite set is used.
+ * is shown as a proportion of max health rather than as absolute points, and, whenever at least one
+ * heart is filled, the servant's status effects choose which heart sprite set is used.
  */
 package com.belvalia.servant.client.gui;
 
@@ -58,33 +58,46 @@
 		// half heart. Health 7 of 40 gives 3.5 → 4, which is two full hearts. Health 1 of 40 gives
 		// 0.5 → 1, which is one half heart.
 		int displayedHalfHearts = Mth.ceil(Mth.clamp(healthRatio, 0.0F, 1.0F) * 20.0F);
-		HeartSprites sprites = spritesFor(servant);
+		// Slots below fullHearts are full, and an odd count adds one half heart right after them.
+		int fullHearts = displayedHalfHearts / 2;
+		boolean halfHeart = (displayedHalfHearts & 1) != 0;
+		// The effect lookups only matter when a heart is filled, so empty bars skip them.
+		HeartSprites sprites = displayedHalfHearts > 0 ? spritesFor(servant) : null;
 		RenderSystem.enableBlend();
-		for (int i = 0; i < 10; ++i) {
-			// Unlike the food bar, hearts fill from left to right, 8 pixels apart.
+		// Unlike the food bar, hearts fill from left to right, 8 pixels apart. A container is drawn
+		// in every slot, then the full or half sprite is drawn over it at the same coordinates, slot
+		// by slot, so overlapping edges keep their draw order.
+		int i = 0;
+		for (; i < fullHearts; ++i) {
 			int x = i * 8;
-			// A container is drawn in every slot, then the full or half sprite is drawn over it at
-			// the same coordinates.
 			guiGraphics.blitSprite(HEART_CONTAINER, x, 0, 9, 9);
-			if (i * 2 + 1 < displayedHalfHearts) {
-				guiGraphics.blitSprite(sprites.full(), x, 0, 9, 9);
-			} else if (i * 2 + 1 == displayedHalfHearts) {
-				guiGraphics.blitSprite(sprites.half(), x, 0, 9, 9);
-			}
+			guiGraphics.blitSprite(sprites.full(), x, 0, 9, 9);
+		}
+		if (halfHeart) {
+			int x = i * 8;
+			guiGraphics.blitSprite(HEART_CONTAINER, x, 0, 9, 9);
+			guiGraphics.blitSprite(sprites.half(), x, 0, 9, 9);
+			++i;
+		}
+		for (; i < 10; ++i) {
+			guiGraphics.blitSprite(HEART_CONTAINER, i * 8, 0, 9, 9);
 		}
 		RenderSystem.disableBlend();
 	}
 
 	/**
 	 * The checks run in a fixed priority: poison wins over wither, and wither wins over full
-	 * freezing. Otherwise the normal hearts are used.
+	 * freezing. Otherwise the normal hearts are used. A servant without active effects skips
+	 * straight to the freezing check.
 	 */
 	private static HeartSprites spritesFor(ServantEntity servant) {
-		if (servant.hasEffect(MobEffects.POISON)) {
-			return POISONED;
-		}
-		if (servant.hasEffect(MobEffects.WITHER)) {
-			return WITHERED;
+		if (!servant.getActiveEffects().isEmpty()) {
+			if (servant.hasEffect(MobEffects.POISON)) {
+				return POISONED;
+			}
+			if (servant.hasEffect(MobEffects.WITHER)) {
+				return WITHERED;
+			}
 		}
 		if (servant.isFullyFrozen()) {
 			return FROZEN;
